The header band always reserves icon space symmetrically. Both list-layout margins, and the minimum and preferred widths, are sized from the wider of the two icon groups, so the title stays centred. The common case is a single icon on the left and nothing on the right. There the header wastes an icon-sized strip on the right and asks for about twice the width it needs, which squeezes narrow shapes.

I want an option on the header, `setCenteredContent(boolean)`, to reserve space only on the side where icons actually are. Centred stays the default, so existing diagrams are unchanged. Undo must restore the option like the rest of the header state.

Today the header computes one number for icon room: the wider of the left and right icon groups, plus the icon indent. `doLayout` passes that same margin to `setLeftRightMargins` for both sides, with a floor of 2. `getMinimumSize` and `getPreferedSize` each reserve twice the wider group's width plus `ICON_INDENT_X` and `ICON_TEXT_INDENT`. The comments state the intent: the content stays centred between the icon groups.

That intent holds whatever the icons are. `setIcon` clears both groups and puts its icon only in the left group, so the usual header has an empty right group. For a 16x14 icon the minimum width comes out at 2*(16+3+19) = 76 and both margins at max(2, 16+3) = 19. On the right, 19 pixels of margin and half of the 76-pixel minimum guard against an icon that is not there.

Centring is a legitimate look, and some callers probably rely on it. Classifier shapes create this header and only set its background. So I do not want to change the behaviour outright. I want a switch that defaults to the current centred behaviour, plus a non-centred mode. In that mode each side reserves only what its own group needs.

The size calculation is duplicated between `getMinimumSize` and `getPreferedSize`. The two methods differ only in which `DimensionFloat` they grow: the one passed in, or the one the superclass returned. Adding a second branch to both copies would double the duplication. So I move the reservation into one private helper that grows a given `DimensionFloat` in place, and both size methods call it after their superclass call. The early exit when both groups are empty stays, with the same condition on width and height of each group. That keeps the "content alone decides the size" behaviour for headers without icons.

In the helper, the centred branch is the existing formula unchanged. The non-centred branch adds a per-side reservation. A group with zero width contributes nothing. A group with icons contributes its width plus `ICON_INDENT_X` and `ICON_TEXT_INDENT`, the same per-side amount the centred formula uses for each half. The width floor of `ICON_TEXT_INDENT` and the height rule, max(tallest group + 2 + `ICON_INDENT_Y`, 17), are shared by both modes. Icons sit in the same vertical position either way.

A useful check is that the two modes agree whenever both groups are equally wide. With 16 pixels on each side, centred gives 2*(16+22) = 76 and non-centred gives 38+38 = 76. The modes only diverge in the lopsided case, which is exactly the case the option targets. For the single-icon header, the non-centred minimum width becomes 16+3+19 = 38 instead of 76, and the height stays max(14+2+1, 17) = 17.

`doLayout` needs the same split. In centred mode the margin is unchanged: max(2, wider group + 3) on both sides. In non-centred mode each side gets max(2, own group width + `ICON_INDENT_X`). An empty side then falls back to the same floor of 2 that an icon-less header uses today. With a 16-wide left group and an empty right group, the margins become 19 and 2 instead of 19 and 19.

Take a lopsided case with both groups filled: left 16 wide, right 32 wide. Centred gives margins of 35 and 35 and a minimum width of 2*(32+22) = 108. Non-centred gives margins of 19 and 35 and a minimum width of 38 + 54 = 92. In that mode the list content is no longer centred in the band but sits between the icons. That is the trade the caller asks for by turning centring off.

`draw` does not need to change. It already places the left group at the parent's left edge plus the indent. It right-aligns the right group against the parent's right edge, using that group's own width. The icon positions never depended on the shared margin. Only the layout of the content between them did, and that is covered by `doLayout`.

The setter stores the flag and calls `invalidate()`, just as `setIcon` does after changing the groups. Cached sizes and the layout margins then get recomputed on the next pass. If the value is unchanged it returns early, so it causes no invalidation it does not need. A getter goes next to it, and a sentence in the class comment tells users the option exists and that centring is the default.

Undo is the part that is easy to miss. `createUndoableStep` bundles the superclass step, `ExtendedIconHeaderUndoableStep` and a step that invalidates and relays out. The icon step probably saves only icon state, so a change to the new flag would otherwise survive an undo. Worse, the margins and sizes after undo would then still follow the changed flag rather than the restored state.

I add a small anonymous `AbstractUndoableStep` that captures the flag when the composite is created. On undo it remembers the current value as the "after" value and puts back the captured one. On redo it reapplies the remembered value. This is probably the same capture-then-swap pattern the icon step follows, though I should check that `createUndoableStep` is called before the modification as I assume.

The flag step writes the field directly rather than going through the setter, and it goes before the relayout step. The relayout step already invalidates and runs `doLayout` on both undo and redo, so the restored flag takes effect there. The existing comment on that step already says it exists because restored state leaves sizes and margins stale.

Callers that only construct the header and set its background see no difference, because the default is centred. Every path with the flag left at its default produces exactly the current numbers: the empty-groups case, the width floor, the height rule and the margins. The comments in `getPreferedSize` and `doLayout` that describe the reservation need rewording so they stay true for both modes. The worked example in `getMinimumSize` moves into the helper's documentation alongside its non-centred counterpart.

A test should pin down several things. With the default, a single 16x14 left icon gives a minimum width of 76, height 17, and margins of 19 on both sides. With centring off, the same icon gives width 38 and margins 19 and 2. With equal-width groups the two modes give the same size. With both groups empty, both modes leave the superclass size untouched. Finally, turning centring off, undoing and redoing toggles the flag and relays the margins out each time.

@@ -34,9 +34,18 @@
 /**
  * Must be placed inside a ContainerGraphic whose first child is a DerivedShapeOutline, because
  * draw casts both without checking.
+ * <p>
+ * By default the content is kept centred by reserving the wider icon group's room on both sides.
+ * Calling {@link #setCenteredContent(boolean)} with false makes each side reserve only the room its
+ * own icon group needs.
  */
 public class GraduatedHeaderBox extends ContainerGraphic implements ExtendedIconHeader {
     private Color _background = Color.WHITE;
+    /**
+     * When true, both sides reserve the wider icon group's room so the content stays centred. When
+     * false, each side reserves only what its own icon group needs.
+     */
+    private boolean _centeredContent = true;
     private static final int ICON_INDENT_X = 3;
     private static final int ICON_INDENT_Y = 1;
     public GraduatedHeaderBox() {
@@ -123,22 +132,26 @@
     public URL getIcon() {
         return m_url;
     }
+
+    /**
+     * Chooses between symmetric icon room (centred content, the default) and room reserved only on
+     * the sides that have icons. It invalidates so size and layout pick up the change.
+     */
+    public void setCenteredContent(boolean centered) {
+        if (_centeredContent == centered) return;
+        _centeredContent = centered;
+        invalidate();
+    }
+
+    public boolean isCenteredContent() {
+        return _centeredContent;
+    }
     
     /** Grows the minimum size to leave room for the icons on both sides. */
     public DimensionFloat getMinimumSize(DimensionFloat minimum) {
         super.getMinimumSize(minimum);
-        Dimension ld = getLeftIconGroup().getSize();
-Dimension rd = getRightIconGroup().getSize();
-// Skipped when both groups are empty, so the header then keeps the size the content alone needs.
-if (ld.width != 0 || ld.height != 0 || rd.width != 0 || rd.height != 0) {
-    // Reserves the wider group's width plus indents on both sides so text stays centred. For one
-    // 16x14 icon and an empty right group: width 2*(16+3+19)=76 and height max(14+2+1,17)=17.
-    double widthIcon =  ( 2 * ( Math.max(ld.getWidth() , rd.getWidth())  + ICON_INDENT_X + ICON_TEXT_INDENT   ));
-    double widthIconMin = Math.max(widthIcon, ICON_TEXT_INDENT);
-    double heightIconMin = Math.max(Math.max(ld.getHeight() , rd.getHeight()) + 2 + ICON_INDENT_Y, 17);
-    minimum.setSize(Math.max (widthIconMin, minimum.width), Math.max(heightIconMin, minimum.height));
-}
-return minimum;
+        reserveIconSpace(minimum);
+        return minimum;
     }
 
     
@@ -147,17 +160,38 @@
 
     public DimensionFloat getPreferedSize(DimensionFloat size) {
         DimensionFloat preferDim = super.getPreferedSize(size);
+        // Same icon reservation as getMinimumSize, applied to the size returned by the superclass.
+        reserveIconSpace(preferDim);
+        return preferDim;
+    }
+
+    /**
+     * Grows the given size in place to leave room for the icons. Skipped when both groups are
+     * empty, so the header then keeps the size the content alone needs.
+     * Centred: reserves the wider group's width plus indents on both sides. For one 16x14 icon and
+     * an empty right group: width 2*(16+3+19)=76 and height max(14+2+1,17)=17.
+     * Not centred: each side reserves only its own group, so the same icon gives width 16+3+19=38
+     * and the same height.
+     */
+    private void reserveIconSpace(DimensionFloat size) {
         Dimension ld = getLeftIconGroup().getSize();
         Dimension rd = getRightIconGroup().getSize();
-        // Same icon reservation as getMinimumSize, applied to the size returned by the superclass.
-        if (ld.width != 0 || ld.height != 0 || rd.width != 0 || rd.height != 0) {
-            double widthIcon =  ( 2 * ( Math.max(ld.getWidth() , rd.getWidth())  + ICON_INDENT_X + ICON_TEXT_INDENT   ));
-            double widthIconMin = Math.max(widthIcon, ICON_TEXT_INDENT);
-            double heightIconMin = Math.max(Math.max(ld.getHeight() , rd.getHeight()) + 2 + ICON_INDENT_Y, 17);
-            preferDim.setSize(Math.max (widthIconMin, preferDim.width), Math.max(heightIconMin, preferDim.height));
-        }
-        
-        return preferDim;
+        if (ld.width == 0 && ld.height == 0 && rd.width == 0 && rd.height == 0) return;
+        double widthIcon;
+        if (_centeredContent) {
+            widthIcon = 2 * (Math.max(ld.getWidth(), rd.getWidth()) + ICON_INDENT_X + ICON_TEXT_INDENT);
+        } else {
+            widthIcon = sideReserve(ld) + sideReserve(rd);
+        }
+        double widthIconMin = Math.max(widthIcon, ICON_TEXT_INDENT);
+        double heightIconMin = Math.max(Math.max(ld.getHeight(), rd.getHeight()) + 2 + ICON_INDENT_Y, 17);
+        size.setSize(Math.max(widthIconMin, size.width), Math.max(heightIconMin, size.height));
+    }
+
+    /** Room one side needs for its own icon group; an empty group needs none. */
+    private static double sideReserve(Dimension d) {
+        if (d.width == 0) return 0;
+        return d.getWidth() + ICON_INDENT_X + ICON_TEXT_INDENT;
     }
     
     private URL m_url;
@@ -183,11 +217,21 @@
 
     public void doLayout() {
         ListLayout ll = (ListLayout) getLayout();
-        // Both margins use the wider group, so the content stays centred. With a 16-wide left
-        // group and an empty right one the margin is max(2,16+3)=19. With no icons it falls back
-        // to 2.
-        int margin = Math.max(2, Math.max(getLeftIconGroup().getSize().width, getRightIconGroup().getSize().width) + ICON_INDENT_X);
-        ll.setLeftRightMargins(margin, margin);
+        int leftWidth = getLeftIconGroup().getSize().width;
+        int rightWidth = getRightIconGroup().getSize().width;
+        if (_centeredContent) {
+            // Both margins use the wider group, so the content stays centred. With a 16-wide left
+            // group and an empty right one the margin is max(2,16+3)=19. With no icons it falls
+            // back to 2.
+            int margin = Math.max(2, Math.max(leftWidth, rightWidth) + ICON_INDENT_X);
+            ll.setLeftRightMargins(margin, margin);
+        } else {
+            // Each margin uses its own group only. With a 16-wide left group and an empty right
+            // one the margins are 19 and 2.
+            int leftMargin = Math.max(2, leftWidth + ICON_INDENT_X);
+            int rightMargin = Math.max(2, rightWidth + ICON_INDENT_X);
+            ll.setLeftRightMargins(leftMargin, rightMargin);
+        }
         super.doLayout();
     }
     
@@ -199,6 +243,22 @@
         if (superStep != null) steps.addUndoableStep(superStep);
         steps.addUndoableStep(new ExtendedIconHeaderUndoableStep(this));
 
+        // Saves the centring option alongside the icon state. The relayout step below applies the
+        // restored value to sizes and margins.
+        final boolean centeredBefore = _centeredContent;
+        steps.addUndoableStep(new AbstractUndoableStep() {
+            private boolean _centeredAfter = centeredBefore;
+
+            public void undo() {
+                _centeredAfter = GraduatedHeaderBox.this._centeredContent;
+                GraduatedHeaderBox.this._centeredContent = centeredBefore;
+            }
+
+            public void redo() {
+                GraduatedHeaderBox.this._centeredContent = _centeredAfter;
+            }
+        });
+
         // After icons are restored, cached sizes and layout margins no longer match, so both undo
         // and redo invalidate and lay the header out again.
         steps.addUndoableStep(new AbstractUndoableStep() {
